Once four digits are entered on the UPI PIN screen, the request goes out and the keypad stays locked until the server answers or the network call fails. The user has no way to back out of a slow request, and nothing stops the request from outliving the screen. I want a way to cancel a pending PIN request, exposed as `cancelPinRequest()`. Cancelling should hide the progress indicator, reset the PIN indicators and make the keypad usable again. It should not report a failure or show an error message. A late reply from the cancelled request must not disturb a newer one.

Today `submitUpiPin` builds a Retrofit `Call` from `proceedUpiPin` into the local `calll`, posts true on `booleanProgressStatus` and enqueues it. Nothing keeps a reference to that call once the method returns. The only things that clear `inFlag` are the two callbacks and the catch block, and only the callbacks hide the progress. So the keypad is blocked for as long as the request takes, and there is no handle through which the view model could cancel it.

The lock comes from `onClick`. While `inFlag` is 1 no digit is appended, `strPin` stays empty, and the else branch posts the empty string. That matches the comment that presses add nothing while the request is pending. It is correct behaviour for a pending request, but it also means a request that hangs leaves the user stuck on a grayed keypad with a spinner.

The first piece I need is a field holding the pending call, `pendingPinCall`. Submitting stores `calll` in it right after the call is built. A completed request sets it back to null, and so does a failed request or one the catch block aborts. It is null whenever nothing is outstanding, which gives the cancel method a direct test for whether there is anything to cancel.

Cancelling brings in a second problem: the cancelled call still reports back. Retrofit delivers a cancelled call to `onFailure`, normally with an `IOException`. Under the current `onFailure` that would post a null result and the message "Network Connection", which is exactly the failure report the task rules out. Worse, the callback sets `inFlag` to 0 unconditionally. Suppose the user cancels, types a new PIN and submits again. The old call's failure could then arrive while the new request is pending, clear `inFlag` for it, and unblock the keypad in the middle of the new request.

To prevent both, each callback first checks whether the call it was enqueued for is still the pending one. It compares the captured local `calll` against `pendingPinCall` and returns at once when they differ. `calll` is assigned once inside the try block, so it is effectively final and the anonymous callback can capture it. Comparing the captured local is more robust than comparing the `call` parameter, because the parameter may be an adapter wrapper depending on the call adapter in use. Cancelling nulls `pendingPinCall` before it calls `cancel()`. Any callback from the cancelled call therefore finds a mismatch and does nothing: no progress change, no flag change, no result, no message.

I could instead have called `call.isCanceled()` inside `onFailure` and skipped the error in that case. That fixes the stray message but not the stale flag reset. A cancelled call that was superseded by a newer one would still zero `inFlag`. The identity check covers both cases and also covers a response that slips through just as the cancel happens, so I prefer it. A request counter or generation number would do the same job with more state. Holding the call itself is simpler, and I need it for `cancel()` anyway.

`cancelPinRequest` returns immediately when `pendingPinCall` is null, so pressing a cancel button on an idle screen changes nothing. When a call is pending, the method takes it, clears the field, cancels it, sets `inFlag` to 0 and makes sure `strPin` is empty. It then posts false on `booleanProgressStatus`, the empty string on `stringInputStringLength` and true on a new `booleanPinRequestCancelled`. The fragment already observes `stringInputStringLength` through `changeInputButtonColor`, so posting the empty string is probably enough to gray the four indicators that the submit left filled. The new `booleanPinRequestCancelled` lets the screen react if it wants to, for example by navigating back, without hooking the failure path.

I deliberately post nothing on `strMutableLiveData` or `stringMsg` when cancelling. The field comment says a null on `strMutableLiveData` means failure, and the fragment probably treats it that way when it observes that value. A null there would make a user-initiated cancel look like a rejected PIN. A separate LiveData keeps the meaning of the existing ones unchanged for the fragment, which does not observe the new one yet. Until it does, nothing it currently receives changes.

The catch block also has to clear `pendingPinCall`. Building the call is not the only thing inside the try: if `enqueue` threw after the assignment, the field would point at a call that never runs. That would turn a later cancel into a cancel of a dead call, posting a cancellation while nothing is pending. The comment above the call says the catch block "only resets inFlag", so I extend it to name the pending call as well. It still posts no progress or result.

There is also the view model's own lifetime. A request still pending when the view model is cleared would otherwise finish and post into LiveData nobody is observing. I override `onCleared` to cancel the pending call and null the field before calling `super.onCleared()`. This serves the same purpose of not letting a PIN request outlive the screen it came from. I do not touch `compositeDisposable` there, since that is outside this change.

Here is a concrete trace. The user types 1, 2, 3, 4. `onClick` posts "1234", sets `inFlag` to 1, submits and clears `strPin`. `pendingPinCall` now holds the call and progress is shown. Today, pressing another digit posts the empty string and the user waits until a callback fires. With the change, calling `cancelPinRequest` at that point cancels the call, posts false for progress, posts "" and posts true on the cancelled LiveData. The next tap on '5' appends it because `inFlag` is 0, and `onClick` posts "5". When the cancelled call's `onFailure` later arrives with an `IOException`, `calll` no longer matches `pendingPinCall`, so "Network Connection" is not shown and `inFlag` is left alone.

A second trace covers a superseded request. After the cancel the user enters 5, 6, 7, 8, which submits a new call B and sets `inFlag` to 1. The late failure of the first call A compares A with B, returns early and leaves `inFlag` at 1 while B is pending. When B's response arrives with objError code "200", the check passes, `pendingPinCall` becomes null, progress is hidden, `inFlag` returns to 0 and the model is posted on `strMutableLiveData`. That is the same outcome the current code gives for a successful response.

The response and failure handling after the identity check is unchanged. The same branch structure decides between posting the model and posting null with a description, "Response null" or "Network Connection". The order of progress and flag updates is also the same, so a caller that never cancels sees exactly what it sees today. I update the class comment to describe cancelling, the `inFlag` comment to list the new place that resets it, and the `onFailure` comment to say that stale callbacks are ignored.

Tests should pin down several things. Cancelling with nothing pending posts nothing. Cancelling a pending request posts false progress, "" and true, and posts no result or message. Digits are accepted straight after a cancel. A failure callback from a cancelled call leaves `inFlag` and the LiveData untouched, even while a newer request is pending. A response to the current request still reaches `strMutableLiveData` as before.

@@ -5,6 +5,8 @@
  * It publishes progress on booleanProgressStatus and the outcome on strMutableLiveData, which
  * holds null on failure together with an error text on stringMsg. inFlag is shared by the key
  * handler and the network callbacks, and it blocks input while a request is pending.
+ * cancelPinRequest drops a pending request, unblocks input and posts true on
+ * booleanPinRequestCancelled instead of a result. Callbacks of a cancelled request are ignored.
  */
 package com.torlero.view.ui.upi;
 
@@ -48,10 +50,19 @@
     public MutableLiveData<String> stringMutableLiveDataError = new MediatorLiveData<>();
     MutableLiveData<Boolean> mutableLiveDataBioMetric = new MutableLiveData<>();
     /**
-     * Holds 0 when idle and 1 while a PIN request is pending. It is reset by both callbacks and by
-     * the catch block.
+     * Holds 0 when idle and 1 while a PIN request is pending. It is reset by both callbacks, by
+     * the catch block and by cancelPinRequest.
      */
     int inFlag = 0;
+    /**
+     * The PIN request that is currently pending, or null when none is. Callbacks of any other
+     * call are ignored, so a cancelled request cannot reset inFlag for a newer one.
+     */
+    Call<UpiTransferResponseChangedModel> pendingPinCall;
+    /**
+     * Receives true when a pending PIN request is cancelled through cancelPinRequest.
+     */
+    public MutableLiveData<Boolean> booleanPinRequestCancelled = new MutableLiveData<>();
     boolean b = false;
 
     /**
@@ -117,15 +128,22 @@
         model.setStrUpiHandle(upiId);
         model.setStrTransferRequestGuid(upiTransferObject.getStrTransferRequestGuid());
         try {
-            // If building the call throws, the catch block only resets inFlag. No progress or
-            // result is posted in that case.
+            // If building the call throws, the catch block only resets inFlag and the pending
+            // call. No progress or result is posted in that case.
             Call<UpiTransferResponseChangedModel> calll = RetrofitClient.getRetrofitInstance().proceedUpiPin(model, Common.getheaderMap(application));
+            pendingPinCall = calll;
             booleanProgressStatus.postValue(true);
             // Retrofit on Android runs these callbacks on the main thread, which is why they use
             // setValue.
             calll.enqueue(new Callback<UpiTransferResponseChangedModel>() {
                 @Override
                 public void onResponse(Call<UpiTransferResponseChangedModel> call, Response<UpiTransferResponseChangedModel> response) {
+                    if (calll != pendingPinCall) {
+                        // A cancelled or superseded request must not touch the current state.
+                        Log.d("UPIPin", "onResponse ignored for a cancelled request");
+                        return;
+                    }
+                    pendingPinCall = null;
                     booleanProgressStatus.postValue(false);
                     inFlag = 0;
                     Log.d("UPIPin", "onResponse: "+response);
@@ -177,8 +195,14 @@
                 }
 
                 // Failures clear the flag, hide progress and post a null result with a message.
+                // Failures of a cancelled or superseded request are ignored.
                 @Override
                 public void onFailure(Call<UpiTransferResponseChangedModel> call, Throwable t) {
+                    if (calll != pendingPinCall) {
+                        Log.d("UPIPin", "onFailure ignored for a cancelled request");
+                        return;
+                    }
+                    pendingPinCall = null;
                     inFlag = 0;
                     booleanProgressStatus.postValue(false);
                     strMutableLiveData.setValue(null);
@@ -195,6 +219,7 @@
             });
         } catch (Exception e) {
             inFlag = 0;
+            pendingPinCall = null;
             Log.d("Exception", e.toString());
         }
 
@@ -216,5 +241,38 @@
         Log.d("onback click call", "" + strPin.length());
     }
 
+    /**
+     * Cancels the pending PIN request, if there is one, and makes the keypad usable again. The
+     * progress indicator is hidden, the empty string is posted so the fragment grays all four
+     * indicators, and true is posted on booleanPinRequestCancelled. No result and no message are
+     * posted. When nothing is pending, nothing happens.
+     */
+    public void cancelPinRequest() {
+        if (pendingPinCall == null) {
+            return;
+        }
+        Call<UpiTransferResponseChangedModel> call = pendingPinCall;
+        // Cleared before cancelling so the callbacks of this call see it as stale.
+        pendingPinCall = null;
+        call.cancel();
+        inFlag = 0;
+        strPin = "";
+        booleanProgressStatus.postValue(false);
+        stringInputStringLength.postValue(strPin);
+        booleanPinRequestCancelled.postValue(true);
+        Log.d("UPIPin", "cancelPinRequest: pending request cancelled");
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still pending when the screen goes away is cancelled so its callbacks do not
+        // run after the view model is gone.
+        if (pendingPinCall != null) {
+            pendingPinCall.cancel();
+            pendingPinCall = null;
+        }
+        super.onCleared();
+    }
+
 
 }
